When an attribute value matches more than one element, the lookup fails with a German error text that is hard to act on. A blank is missing, so it reads "'…'und die ID", it calls the attribute value an ID, and it never says which elements clash. The reader has to search for the duplicates by hand. The text should read properly, call the value a value, say how many elements share it, and name their object IDs, cut short when there are very many. When the lookup fails, and with which exception, must stay as it is.

The error text in getAttributable is put together from two string literals. The first ends in '%1' followed directly by the closing quote, and the second starts with "und", so no blank separates them. For the key "code" and the value "A1" the user reads: Es wurden mehrere Elemente für das Attribut 'code'und die ID 'A1' gefunden! That is a plain typo in something people see, and it is the smallest part of the problem.

The wording is also misleading. What goes into %2 is attributeValue, the value that was looked up for the given attribute key. Calling it "die ID" suggests an object ID, which it is not. Once the text also mentions real object IDs, keeping that word would be confusing, so I want "mit dem Wert '%2'" there and the word ID reserved for the objects themselves.

The larger gap is that the text says "mehrere Elemente" and stops. Whoever gets it has to clean up duplicate data, and the one thing needed for that is which objects are involved. The class cannot say so today: when a second, different object arrives under the same pair, addAttributable overwrites the stored ID with MULTIPLE_MATCHES, and the first object's ID is gone from the entry. The second object's ID is never stored at all. So correcting the literals alone is not enough; the IDs have to be kept from the moment of the clash.

I consider turning the inner map's value from a single Long into a collection of IDs, which would make the marker unnecessary. That changes the type in every method that touches the map and gives each unambiguous pair a collection it does not need, although a unique match is presumably the normal case. Keeping the marker and adding a second map, ambiguousObjectIds, that holds IDs only for the pairs that clash leaves the ordinary lookup alone and costs memory only where there is something to report. The price is that two structures must stay in step, which is manageable because entries change in very few places.

In addAttributable the clash branch runs when ld is present and differs from the new object's ID. On the first clash ld is still the ID of the earlier object, so that one must be recorded before the marker replaces it. On later clashes ld is the marker itself and must not end up in the list, hence the comparison with MULTIPLE_MATCHES. The new object's ID is recorded in both cases. With object 5 and then object 7 the set becomes 5, 7 and the entry becomes -1000 as now. Adding 5 again goes through the same branch, because -1000 differs from 5, but a set takes no duplicate, so the count stays at 2.

I use a LinkedHashSet so that the IDs appear in the order in which the objects were added. A plain HashSet would give an order that depends on hashing, which makes the text harder to check and may look arbitrary to the reader.

The other two places that drop entries have to follow. removeAttributable takes the whole pair out, marker included, so the recorded IDs for that pair must go too. Otherwise a pair that is removed and later becomes ambiguous again would list objects from before the removal. clear has to empty the second map for the same reason. The CSV write access calls clear to release structures it no longer needs, so leaving the IDs behind would also defeat that purpose.

The text needs a limit. An attribute such as a category can carry the same value on thousands of objects, and a message listing all of them is useless. I list ten IDs and then append ", ...", while %3 always carries the full count. With objects 1 to 12 under one pair the text says 12 Elemente and ends in 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... With exactly ten objects all are listed and no dots follow, because the check only fires when an eleventh ID is reached.

For 5 and 7 under "code" and "A1" the new text is: Es wurden 2 Elemente für das Attribut 'code' mit dem Wert 'A1' gefunden, es darf aber nur eines geben! Objekt-IDs: 5, 7. The exception still comes from createInternalError, and it is still thrown for exactly the pairs carrying the marker. Callers that show the text get the better one without doing anything. Code that compares the old wording would break, which I think is unlikely but should be checked with a search for the phrase.

A test should pin the full text for two objects including the blank after the key, a third object joining the list, a repeated add that leaves the count alone, and the boundary between ten and eleven objects. It should also remove an ambiguous pair, add two other objects, and see only those two named. A lookup for a pair with a single object should still return that object.

@@ -17,7 +17,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.text.Text;
@@ -41,6 +43,15 @@
 	 * Marker stored in place of an object ID once a pair matches more than one object.
 	 */
 	private static final long MULTIPLE_MATCHES = -1000;
+
+	/**
+	 * Object IDs behind each pair marked with MULTIPLE_MATCHES, by range identifier and in the
+	 * order the objects were added, so that the error text can name them.
+	 */
+	private final Map<Long,Map<AttributeValueKey,Set<Long>>> ambiguousObjectIds = new HashMap<Long, Map<AttributeValueKey, Set<Long>>>();
+
+	// The error text lists at most this many object IDs.
+	private static final int MAX_LISTED_OBJECT_IDS = 10;
 
 	public void buildCache(long rangeIdentifier, PersistentAttribute attribute, Iterator<? extends Identifiable> identifiables) {
 		// A range that already exists is left as it is, so a later call with another attribute or
@@ -73,6 +84,11 @@
 			// adding 5 twice keeps 5; once marked, any later add of a different object keeps the
 			// marker.
 			if (ld != null && ld.longValue() != attributable.getObjectID()) {
+				// On the first clash ld is still the ID of the object that held the pair alone.
+				if (ld.longValue() != MULTIPLE_MATCHES) {
+					addAmbiguousObjectId(rangeIdentifier, keyOoid, ld);
+				}
+				addAmbiguousObjectId(rangeIdentifier, keyOoid, attributable.getObjectID());
 				elements.put(keyOoid, MULTIPLE_MATCHES);
 			} else {
 				elements.put(keyOoid, attributable.getObjectID());
@@ -86,7 +102,25 @@
 			final AttributeValueKey keyOoid = new AttributeValueKey(attributeKey, attributeValue);
 			// Removes the whole pair, including an ambiguity marker.
 			elements.remove(keyOoid);
-		}
+			final Map<AttributeValueKey, Set<Long>> ambiguousElements = ambiguousObjectIds.get(rangeIdentifier);
+			if (ambiguousElements != null) {
+				ambiguousElements.remove(keyOoid);
+			}
+		}
+	}
+
+	private void addAmbiguousObjectId(long rangeIdentifier, AttributeValueKey key, Long objectId) {
+		Map<AttributeValueKey, Set<Long>> ambiguousElements = ambiguousObjectIds.get(rangeIdentifier);
+		if (ambiguousElements == null) {
+			ambiguousElements = new HashMap<AttributeValueKey, Set<Long>>();
+			ambiguousObjectIds.put(rangeIdentifier, ambiguousElements);
+		}
+		Set<Long> objectIds = ambiguousElements.get(key);
+		if (objectIds == null) {
+			objectIds = new LinkedHashSet<Long>();
+			ambiguousElements.put(key, objectIds);
+		}
+		objectIds.add(objectId);
 	}
 
 	public Attributable getAttributable(long rangeIdentifier, String attributeKey, String attributeValue) throws LNActionException {
@@ -99,12 +133,15 @@
 		if (ld == null) {
 			return null;
 		} else if (ld.longValue() == MULTIPLE_MATCHES) {
-			// An ambiguous pair raises an error naming the key and value instead of picking one of
-			// the objects.
-			throw LNActionException.createInternalError(UIText.textDE("Es wurden mehrere Elemente für das Attribut '%1'" +
-					"und die ID '%2' gefunden!")
+			// An ambiguous pair raises an error naming the key, the value and the objects sharing
+			// them instead of picking one of the objects.
+			final Set<Long> objectIds = ambiguousObjectIds.get(rangeIdentifier).get(keyOoid);
+			throw LNActionException.createInternalError(UIText.textDE("Es wurden %3 Elemente für das Attribut '%1' " +
+					"mit dem Wert '%2' gefunden, es darf aber nur eines geben! Objekt-IDs: %4")
 					.param("%1", Text.safeValueOf(attributeKey))
-					.param("%2", VarChar.valueOf(attributeValue)).build());
+					.param("%2", VarChar.valueOf(attributeValue))
+					.param("%3", Text.safeValueOf(String.valueOf(objectIds.size())))
+					.param("%4", Text.safeValueOf(formatObjectIds(objectIds))).build());
 		}
 		return (Attributable) IdentifiableManager.current().getIdentifiableThrowRuntimeException(ld);
 	}
@@ -114,6 +151,24 @@
 	 */
 	public void clear() {
 		cache.clear();
+		ambiguousObjectIds.clear();
+	}
+
+	private static String formatObjectIds(Set<Long> objectIds) {
+		final StringBuilder result = new StringBuilder();
+		int listed = 0;
+		for (Long objectId : objectIds) {
+			if (listed == MAX_LISTED_OBJECT_IDS) {
+				result.append(", ...");
+				break;
+			}
+			if (listed > 0) {
+				result.append(", ");
+			}
+			result.append(objectId);
+			listed++;
+		}
+		return result.toString();
 	}
 
 	/**
